The number of ad rows in a list grows with its data: once a repeating interval is set, ads continue to the end however long the list is. All ad rows share one ad view, so the extra rows mostly take up space, and only one of them can hold the banner at a time. Let an adapter state the most ad rows its list may contain, with zero meaning none. Ad placement, the mapping from positions to data and the row total must all agree on it. Adapters that set no maximum must behave exactly as today.

The adapter has two knobs for placing ads, mAdStartIndex and mAdInterval. The start index says where the first ad goes, and the interval says how often an ad repeats. Neither says when to stop, so with an interval of 3 a long feed carries an ad in every third row to the very end.

That is awkward because of how the ad itself is held. The header comment states that every ad row shares one AdManagerAdView and that setUpAdBanner moves it into whichever AdViewHolder is bound. If two ad rows are on screen together, only one of them can contain the banner. More ad rows therefore do not mean more ads on display, and a screen with short rows may well want a single ad row or just a few.

Today a subclass can only approximate this. Setting a start index with no interval gives exactly one ad, but there is no way to say two or three. A very large interval does not help either, because the interval also fixes the distance between the ads that are wanted. The missing piece is an upper bound on the count, separate from the spacing.

Three functions have to agree on the layout. isAdPosition decides whether a row is an ad, indexInWrappedAdapter turns a row into a data index, and getDataAndAdsCount gives the total. If only isAdPosition knew the maximum, later rows would become data rows, yet the index function would still subtract ads that are no longer there. Some items would then appear twice, and the total would be too high as well.

I therefore put the rule in one small function, limitAdCount, which takes the number of ads that the start index and interval ask for and returns the smaller of that number and the maximum. Each of the three functions already computes such a count or can derive one easily. The spacing arithmetic stays as it is, and the maximum is applied to its result.

The new field mMaxAdCount follows the pattern of the start index. It has a sentinel, NO_AD_LIMIT, equal to -1 and declared beside NO_START_INDEX, and a plain setter in the style of setAdStartIndex. hasAdLimit tests for values greater than the sentinel, so any negative argument means no maximum. Zero is then free to carry its natural meaning of no ad rows, which differs from the interval, where zero only switches off repetition.

In isAdPosition, a position equal to the start index is always the first ad, so only a maximum of zero can turn it down. For a repeating ad I need its ordinal. With no start index, currentIndex is position + 1 and currentIndex / mAdInterval is already the ordinal counted from one. With a start index, that quotient counts only the ads after the first, so one more has to be added. The row remains an ad when limiting the ordinal leaves it unchanged.

Take ten data rows, an interval of 3 and no start index. Today the ads fall at positions 2, 5, 8 and 11, and the list has 14 rows. With a maximum of 1, position 2 has ordinal 1 and stays an ad. Position 5 has ordinal 2, which is cut to 1, so it becomes a data row. The total becomes 11 rows.

The index mapping then has to fill the rows that are no longer ads. In the same list, position 6 maps to data index 4 today, because 6 / 3 gives two earlier ads. With a maximum of 1 only one ad comes before it, so it maps to 5. Position 5 maps to 4, and the last row, position 10, maps to 9, the last data item. No item is skipped or repeated.

With a start index, the ad at that index has to count towards the maximum too. The present code subtracts it through currentIndex-- and then subtracts the interval ads separately. If I limited only the second part, a maximum of 2 would allow three ads. I add both parts into adsDisplayedSoFar first and limit the sum once. For start 2, interval 3 and a maximum of 2, the ads are at 2 and 5. Position 8 would have been the third ad; it becomes a data row with index 6, since 1 + 6 / 3 is 3, which is cut to 2.

The total has the same trap. totalCountIncludingAdsUsingInterval returns rows rather than ads, and with a start index it sees only the data from that index on. Limiting inside that function would leave out the ad at the start index, and it would also change what a protected helper returns to any subclass that uses it directly. I keep it unlimited, say so in its comment, and let getDataAndAdsCount derive the ad count by subtracting the data size. In the start case it adds one for the first ad, limits that sum and adds it to data.size. Ten data rows with start 2 and interval 3 give 14 rows today and 12 with a maximum of 2.

When no maximum is set, limitAdCount returns its argument, so the three functions reduce to the present arithmetic. mAdStartIndex + total + 1 equals data.size plus the repeating ads plus one, because total includes data.size - mAdStartIndex data rows. The early return for data too short to reach the start index is untouched, and such a list has no ads to limit. News, scores and advice adapters build on this class or bind their ad rows through it, so this default matters: none of them has to change.

The setter only stores the value, just as setAdStartIndex does. An adapter that changes the maximum while its list is displayed therefore has to notify the RecyclerView itself, and the setter's comment should say so. I prefer that to a notification hidden in one of three similar setters. The maximum governs rows only, so it has no say in how the shared view is built or loaded.

A test should walk every position below the total, collect the indices of the rows that are not ads, and expect exactly 0 until data.size in order. It should do this with and without a start index, for a maximum of zero, one, two and one larger than the list needs. It should also compare the unset case with the current values, such as 14 rows and ads at 2, 5, 8 and 11 for the first example. This round trip catches any disagreement between the three functions, which is the main risk here. An interval of 1 is best left out, because without a maximum it makes every row from the first ad on an ad, so it has no sensible layout to compare against.

@@ -1,7 +1,8 @@
 /*
  * Extends the row adapter so that ad rows are mixed in with data rows. Subclasses set a start
- * index and/or an interval, then use isAdPosition, indexInWrappedAdapter and getDataAndAdsCount to
- * lay out rows and map positions back to data. Every ad row shares one AdManagerAdView:
+ * index and/or an interval, and may limit the number of ad rows, then use isAdPosition,
+ * indexInWrappedAdapter and getDataAndAdsCount to lay out rows and map positions back to data; all
+ * three respect the limit. Every ad row shares one AdManagerAdView:
  * createAdView builds it, setUpAdBanner moves it into whichever AdViewHolder is bound, and the
  * first bind enables loading. After that, resume() reloads it through a coroutine that gathers
  * bids off the main thread and loads on it, while pause() and destroy() forward to the view.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class BaseAdRecyclerViewAdapter<T : RecyclerView.ViewHolder> constructor(
     context: Context,
@@ -44,6 +46,11 @@
      * Position of the first ad row; NO_START_INDEX means ads are placed by interval alone.
      */
     protected var mAdStartIndex = NO_START_INDEX
+    /**
+     * Most ad rows the list may contain, counting the one at the start index; 0 means no ad rows,
+     * and NO_AD_LIMIT means the start index and interval alone decide.
+     */
+    protected var mMaxAdCount = NO_AD_LIMIT
     protected var mAdView: AdManagerAdView? = null
     protected var mContext: Context = context
     /**
@@ -75,6 +82,15 @@
         mAdStartIndex = adStartIndex
     }
 
+    /**
+     * Limits the list to the first maxAdCount ad rows; the rows after them hold data only. Pass 0
+     * for no ad rows, or NO_AD_LIMIT (or any negative value) to remove the limit. As with the other
+     * ad setters, the caller notifies the RecyclerView if the list is already displayed.
+     */
+    fun setMaxAdCount(maxAdCount: Int) {
+        mMaxAdCount = maxAdCount
+    }
+
     protected fun hasAdInterval(): Boolean {
         return mAdInterval > 0
     }
@@ -83,14 +99,34 @@
         return mAdStartIndex > NO_START_INDEX
     }
 
+    protected fun hasAdLimit(): Boolean {
+        return mMaxAdCount > NO_AD_LIMIT
+    }
+
+    /**
+     * Cuts the number of ads that the start index and interval ask for down to the limit, if one
+     * is set.
+     */
+    private fun limitAdCount(adCount: Int): Int {
+        return if (hasAdLimit()) min(adCount, mMaxAdCount) else adCount
+    }
+
     protected fun isAdPosition(position: Int): Boolean {
         if (position == mAdStartIndex) {
-            return true
+            // This is always the first ad, so only a limit of 0 rules it out.
+            return limitAdCount(1) == 1
         }
         // Without a start index, position + 1 is tested, so interval 3 gives ads at 2, 5, 8; with
         // start 2 and interval 3, ads fall at 2, 5, 8 counted from the start.
         val currentIndex = if (hasAdStartIndex()) position - mAdStartIndex else position + 1
-        return hasAdInterval() && currentIndex > -1 && currentIndex % mAdInterval == 0
+        if (!hasAdInterval() || currentIndex < 0 || currentIndex % mAdInterval != 0) {
+            return false
+        }
+        // Which ad this is, counted from 1. With a start index the division leaves out the ad at
+        // the start index itself, so that one is added.
+        val adsBeforeInterval = if (hasAdStartIndex()) 1 else 0
+        val adNumber = adsBeforeInterval + currentIndex / mAdInterval
+        return limitAdCount(adNumber) == adNumber
     }
 
     protected fun createAdView(page: String) {
@@ -115,32 +151,29 @@
      * Maps an adapter position to its index in the wrapped data, skipping ad rows.
      */
     protected fun indexInWrappedAdapter(currentPosition: Int): Int {
-        var currentIndex = currentPosition
         if (hasAdStartIndex()) {
-            if (currentIndex < mAdStartIndex) {
-                return currentIndex
+            if (currentPosition < mAdStartIndex) {
+                return currentPosition
             }
 
-            //The -1 is for the adStartIndex
-            currentIndex--
-            return if (hasAdInterval()) {
+            //The 1 is for the adStartIndex
+            var adsDisplayedSoFar = 1
+            if (hasAdInterval()) {
                 //Calculating how many ads has already been displayed before this index.
                 val offSet = currentPosition - mAdStartIndex
-                // Start 2, interval 3, position 6: currentIndex 5, offset 4, 4 / 3 = 1 later ad,
-                // so data index 4.
-                val adsDisplayedSoFar = offSet / mAdInterval
-                currentIndex - adsDisplayedSoFar
-            } else {
-                currentIndex
+                // Start 2, interval 3, position 6: offset 4, 4 / 3 = 1 later ad, 2 ads in all, so
+                // data index 4. With a limit of 1 only the ad at 2 counts, so data index 5.
+                adsDisplayedSoFar += offSet / mAdInterval
             }
+            return currentPosition - limitAdCount(adsDisplayedSoFar)
         }
         if (!hasAdInterval()) {
-            return currentIndex
+            return currentPosition
         }
         // Interval 3, no start, position 6: 6 / 3 = 2 ads at 2 and 5 come before it, giving data
-        // index 4.
-        val adsDisplayedSoFar = currentIndex / mAdInterval
-        return currentIndex - adsDisplayedSoFar
+        // index 4. With a limit of 1 only the ad at 2 counts, giving data index 5.
+        val adsDisplayedSoFar = currentPosition / mAdInterval
+        return currentPosition - limitAdCount(adsDisplayedSoFar)
     }
 
     /**
@@ -153,16 +186,19 @@
         if (hasAdStartIndex()) {
             // Data too short to reach the start index gets no ad rows at all.
             data.getOrNull(mAdStartIndex) ?: return data.size
-            val total = totalCountIncludingAdsUsingInterval(data.size - mAdStartIndex)
+            val dataFromStart = data.size - mAdStartIndex
+            val repeatingAds = totalCountIncludingAdsUsingInterval(dataFromStart) - dataFromStart
             // The +1 is the ad at the start index itself; the interval count covers only the data
-            // from there on.
-            return mAdStartIndex + total + 1
-        }
-        return totalCountIncludingAdsUsingInterval(data.size)
-    }
-
-    /**
-     * Given dataSize, count in number of ads needed and return total number of rows
+            // from there on. The limit applies to both together.
+            return data.size + limitAdCount(repeatingAds + 1)
+        }
+        val intervalAds = totalCountIncludingAdsUsingInterval(data.size) - data.size
+        return data.size + limitAdCount(intervalAds)
+    }
+
+    /**
+     * Given dataSize, count in number of ads needed and return total number of rows. This looks at
+     * the interval alone; getDataAndAdsCount applies the limit on ad rows to the result.
      */
     protected fun totalCountIncludingAdsUsingInterval(dataSize: Int): Int {
         if (mAdInterval == 0) {
@@ -279,6 +315,11 @@
     companion object {
         @JvmField
         val NO_START_INDEX = -1
+        /**
+         * Value of mMaxAdCount when the number of ad rows is not limited.
+         */
+        @JvmField
+        val NO_AD_LIMIT = -1
         protected const val AD_ROW = -1000
     }
 }
